Connecting to a bonded token is all-or-nothing today. The device is found by name, one socket attempt is made, and if that single attempt fails the caller gets ERROR_BT_CONNECT_TO_SOCKET_FAILED. A brief radio hiccup, or a link the token has not yet released, therefore aborts the whole connect. The class already defines a MAX_ATTEMPTS limit that nothing uses.

Callers should be able to ask for more socket attempts per connect call, through a public setConnectAttempts method, up to that existing limit. The default must stay at one attempt. A pending disconnect must still be able to stop a connect that is retrying.

In connect, once findBondedDevice returns a device and the hasQueuedThreads check passes, the state goes to CONNECTING and cancelActiveDiscovery runs. After that there is exactly one call to transport.connect(device). If that returns false, the state is set to UNCONNECTED, the "BtDevice error during connect" line is logged, setBtDeviceAlert is raised with ERROR_BT_CONNECT_TO_SOCKET_FAILED, and RESULT_ERROR is returned. Nothing in this path tries again. The private constant MAX_ATTEMPTS = 15 sits unused at the top of the class, which suggests a bounded number of attempts was always intended.

Bluetooth socket opens fail for transient reasons: the remote end is still tearing down a previous link, the adapter has just come up, or inquiry traffic interferes for a moment. Each of these makes the caller repeat the whole sequence of lock, enable, cancelDisableTimer, bonded lookup and discovery cancel, only to reach the socket again. A retry belongs at the socket step, because everything before it has already succeeded and does not need redoing.

I want this to be an option, not a changed default. Callers currently get exactly one attempt and one alert per failed connect, and the SDK proxy calls connect directly and passes the integer result through. So I add a volatile int connectAttempts that starts at 1. A public setConnectAttempts(int) clamps the value to the range 1 to MAX_ATTEMPTS and returns the value actually stored, and getConnectAttempts reads it back. The field is volatile because the setter may be called from a different thread than the one running connect. connect holds commandLock, but the setter deliberately does not take it: a caller should be able to change the option without waiting behind a running connect or a 60 s scan.

The attempts live in a new private helper, connectWithRetries(BluetoothDevice), and connect calls it where it called transport.connect(device) before. The true/false contract is unchanged, so the success branch (requestChallenge, then CONNECTED, then RESULT_OK) and the failure branch (UNCONNECTED, then the socket-failed alert) stay exactly as they are. The helper reads connectAttempts once into a local at the start. That way a setter call that races with a running connect cannot change the bound halfway through the loop, and the log lines show a consistent "n / total".

The hardest part is the interaction with commandLock. connect already refuses to open the socket when commandLock.hasQueuedThreads() is true, because a queued caller is usually disconnect, and connecting under a pending shutdown is pointless. A retry loop keeps holding the fair lock for longer, so it must respect the same rule. Before every attempt after the first, the helper first pauses for CONNECT_RETRY_DELAY_MS (500 ms) and then checks hasQueuedThreads again. If someone is waiting, it logs that the retry is abandoned and returns false. connect then reports the usual socket-failed alert and releases the lock in its finally. The check comes after the pause rather than before it, so a disconnect that queues during the pause is seen before another socket attempt starts. In the worst case, disconnect therefore waits for one socket attempt plus one pause, not for the whole series.

I considered a condition-based wait instead of Thread.sleep, so that disconnect could wake the pause the way it wakes the discovery conditions. That would need a new lock and condition pair that disconnect also signals, which spreads the change into disconnect for a 500 ms saving. With the check placed right after the pause, the sleep is bounded and short enough. If the sleep is interrupted, the helper restores the interrupt flag, logs the exception in the same style as cancelActiveDiscovery does, and returns false. Swallowing the interrupt and carrying on would hide a cancellation request from the calling thread.

The state also needs care between attempts. A failed socket open can be followed by an ACTION_ACL_DISCONNECTED broadcast for the same device, and the device receiver turns that into setState2(UNCONNECTED). If a later attempt succeeds, connect still goes on to requestChallenge and sets CONNECTED, so the final state is right. In the meantime, though, the state would claim UNCONNECTED while a connect is still running, and sendCommand and isConnected read it. So the helper calls setState2(CONNECTING) again before each retry. That puts the state back to what connect set before the first attempt, and because setState2 logs every transition, a retry also shows up in the log.

Exceptions from the transport keep their current path. The helper declares throws SdkStatusException and does not catch anything from transport.connect. If the transport does throw, which is probably only the case for hard failures, the exception reaches connect's existing catch. That catch sets UNCONNECTED, then calls reportFinalError, exactly as a failing requestChallenge does now. Retrying only on a false return keeps "could not connect" separate from "something is broken", and only the first of these makes sense to repeat.

Take two examples. With the default of 1, connect to a bonded token whose socket open returns false makes one transport.connect call, with no pause and no extra state change. The result is RESULT_ERROR with ERROR_BT_CONNECT_TO_SOCKET_FAILED and the state UNCONNECTED, the same as the present lines. After setConnectAttempts(3), suppose the first two opens return false and the third returns true. Today that connect would have ended with RESULT_ERROR after the first failure. Now it sleeps 500 ms twice, sets CONNECTING before the second and third attempts, fetches the challenge, ends CONNECTED and returns RESULT_OK.

For the clamping, setConnectAttempts(0) and setConnectAttempts(-5) both store and return 1, and setConnectAttempts(40) stores and returns 15, the value of MAX_ATTEMPTS. Returning the effective value lets the proxy layer see when a request was reduced without having to call the getter afterwards. I clamp rather than raising an alert, because a wrong retry count is not a device error and should not go through SdkInterface.

Some comments have to change with this. MAX_ATTEMPTS gets a doc comment saying it bounds setConnectAttempts, and the new delay constant says what the pause is for. connect's Javadoc has to mention the retries, because "opens the link" no longer means a single try. The commandLock comment currently says connect checks hasQueuedThreads and gives up. That is still true but no longer complete, so it should say that the check is repeated before each retry. Nothing else in the class mentions the number of socket attempts, so detectDevices, disconnect and the receivers need no comment changes.

A test should pin down several cases. The clamping at both ends, 0 giving 1 and 16 giving 15. With the default, exactly one transport.connect call and the unchanged alert code on failure. With a count of 3 and a transport that fails twice, three calls and RESULT_OK with the state CONNECTED. With a count of 3 and a thread queued on commandLock after the first failure, the loop stops after one call and returns RESULT_ERROR with ERROR_BT_CONNECT_TO_SOCKET_FAILED. An interrupted pause should return RESULT_ERROR and leave the thread's interrupt flag set.

Finally, the time a failing connect holds commandLock now grows with the count. At the maximum of 15 there are fourteen 500 ms pauses, plus whatever time each failed socket open takes inside the transport. That is acceptable because callers opt into it explicitly, and the queued-thread check keeps disconnect responsive throughout.

@@ -46,7 +46,17 @@
 
     private static final String TAG = AppLog.tagOf(BtDeviceManager.class);
 
+    /**
+     * Upper bound for setConnectAttempts; a larger request is clamped to this many socket
+     * connection attempts per connect call.
+     */
     private static final int MAX_ATTEMPTS = 15;
+
+    /**
+     * Pause before each repeated socket connection attempt in connect, giving the device time to
+     * release a half-open link before the next try.
+     */
+    private static final int CONNECT_RETRY_DELAY_MS = 500;
 
     /**
      * Base wait for reads and acks. readPackets multiplies it by the device's WTE status, so a
@@ -103,6 +113,13 @@
      */
     private BtAdapterController bluetoothController;
 
+    /**
+     * How many times connect tries to open the socket before it reports
+     * ERROR_BT_CONNECT_TO_SOCKET_FAILED. The default of 1 keeps a single attempt. Volatile,
+     * because the setter may run on another thread than connect.
+     */
+    private volatile int connectAttempts = 1;
+
     // device scan states and sync'ing locks
 
     BlockingQueue<byte[]> packetQueue = new LinkedBlockingQueue<>();
@@ -153,7 +170,8 @@
 
     /**
      * The lock is fair, so waiting callers get it in arrival order. connect checks
-     * hasQueuedThreads on it and gives up when another caller is already waiting.
+     * hasQueuedThreads on it and gives up when another caller is already waiting, both before the
+     * first socket attempt and before each retry.
      */
     final ReentrantLock commandLock = new ReentrantLock(true);
 
@@ -448,6 +466,41 @@
     }
 
     /**
+     * Opens the socket to the bonded device, trying up to connectAttempts times. Before each
+     * retry it pauses CONNECT_RETRY_DELAY_MS and then gives up when another caller waits for
+     * commandLock, as connect does before the first attempt. Returns whether a link is open.
+     */
+    private boolean connectWithRetries(BluetoothDevice device) throws SdkStatusException {
+        int attempts = connectAttempts;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    AppLog.LOG.beginEntry(TAG).append("connect retry interrupt exception ").append(e).newline();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                if (commandLock.hasQueuedThreads()) {
+                    AppLog.LOG.beginEntry(TAG).append("connect retry abandoned, another caller is waiting").newline();
+                    return false;
+                }
+
+                // An ACL disconnect broadcast after the failed attempt may have set UNCONNECTED.
+                setState2(BtConnectionState.CONNECTING);
+            }
+
+            AppLog.LOG.beginEntry(TAG).append("connect attempt ").appendValue(attempt).append(" / ").appendValue(attempts).newline();
+
+            if (transport.connect(device))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The order matters here: the transport exists and both receivers are registered before the
      * adapter is fetched. Only then does the state become UNCONNECTED, so a failure part way
      * leaves the state UNINITIALIZED and the next call initializes again.
@@ -740,8 +793,8 @@
 
     /**
      * Initializes if needed, switches the adapter on and finds the bonded device by exact name. It
-     * then cancels any scan, opens the link and fetches the challenge. RESULT_OK means the state
-     * is CONNECTED.
+     * then cancels any scan, opens the link, retrying as often as set by setConnectAttempts, and
+     * fetches the challenge. RESULT_OK means the state is CONNECTED.
      */
     public int connect(String deviceName) {
 
@@ -805,8 +858,8 @@
                 // the finish broadcast.
                 cancelActiveDiscovery();
 
-                // prepare bluetooth connection ...
-                if (transport.connect(device)) {
+                // prepare bluetooth connection, retrying up to connectAttempts times ...
+                if (connectWithRetries(device)) {
 
                     // get challenge and change state when ready
 
@@ -945,6 +998,22 @@
      */
     public boolean isConnected() {
         return this.state == BtConnectionState.CONNECTED;
+    }
+
+    /**
+     * Sets how many times connect tries to open the socket to the device. Values below 1 count as
+     * 1 and values above MAX_ATTEMPTS as MAX_ATTEMPTS; the value actually stored is returned. A
+     * connect already opening the socket keeps the count it started with.
+     */
+    public int setConnectAttempts(int attempts) {
+        int effective = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+        AppLog.LOG.beginEntry(TAG).append("setConnectAttempts() ").appendValue(attempts).append(" -> ").appendValue(effective).newline();
+        connectAttempts = effective;
+        return effective;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
     }
 
     /**
